The first time a native ad's image or thumbnail is shown, it is downloaded, and the part handed to the listener has no width or height, even though the response announces them. When the same file later comes from the cache, the size is there. Apps that lay out the ad from those values therefore see different results for the same ad. The announced size should be set on both parts however the bitmap was obtained. If either announced value is not a whole number, neither should be set, rather than a width without a height.

The image part is built in two places. One is the loadSuccess callback of the bitmap download, the other is the branch that decodes a cached file. Both create an ImageView, set FIT_XY on it, give it the bitmap and wrap everything in a NativeImageAd with the response URL. Only the cached branch goes on to call setWidth and setHeight with the values from getW and getH. The downloaded part goes straight to setImageAd and then to notifyIfReady.

The thumbnail is a copy of the same arrangement. Its download callback builds a NativeThumbnailAd with no size, and its cached branch parses w and h and sets them. So the gap exists twice, for the same reason: the construction is written out separately for each source of the bitmap, and the size step is present in only one of the two copies.

Nothing about the source of the bitmap justifies this. The size comes from the response object, not from the file, and that object is already in use inside the download callback, which reads the URL from it. The data is available at the moment the part is created, and it is simply not copied over. The comment in the cached branch even records the difference as a fact, but gives no reason for it.

Take an image announced with w "640" and h "360". On the first request the file is downloaded, and the listener gets a NativeImageAd on which neither setter has been called, so it reports whatever that class starts with, probably zero. Once the file is in the cache, an identical response gives 640 by 360. With the new code both requests give 640 by 360, because both go through the same construction.

There is a second, smaller flaw in the cached branch. It parses w and sets it, then parses h and sets it, all in one try block. With w "640" and h "auto", the width is already 640 when the second parse throws, so the part ends up with a width and no height. The comment there says the size is left unset in that case, which is not what happens. If I spread this logic to the download path unchanged, I would spread the half-set size too.

I therefore parse both values into local variables first and call the setters only after both have succeeded. For "640" and "auto" neither setter runs, and the part keeps its initial size. A caller who receives a cached part with such values today sees a width, and from now on sees none. That is a visible difference, but a lone width is no usable size, and the existing comment already promises this outcome.

A missing value needs no check of its own. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, and the catch handles all of them the same way. This matters more now, because the parsing runs inside a download callback where it did not run before. A response without w or h must still deliver its image, and it does: the exception is caught and logged, and the part is returned without a size.

The smallest fix would be to paste the try block into the two callbacks. That would leave four copies of the parsing and four of the view setup, and the present problem comes from exactly that kind of duplication. I prefer one method per kind of part, createImageAd and createThumbnailAd, each taking the bitmap and the response object and returning the finished part. Each kind of part then has a single place where its size rule lives.

I considered one shared method for both kinds. It would need a common type for NativeImageAd and NativeThumbnailAd, and another for the two response classes, and I would have to check whether such types exist. These lines use the classes only under their own names. Two short parallel methods rest on calls the code already makes, and they match the way the loaders are already split into one for the image and one for the thumbnail.

Order matters in the callbacks. The size has to be on the part before notifyIfReady runs, since that call may hand the ad to the listener. Because the methods return a complete object, setImageAd and setThumbnailAd receive it with the size already in place, and notifyIfReady still follows directly afterwards. The decode error check in the cached branches stays ahead of the construction, so a null bitmap from a broken cached file is still reported as before and never reaches the new methods.

The view setup itself does not change. The ImageView is still created from contextRef.get() at the moment the part is built, with the same scale type and the same bitmap, and the URL still comes from the response object. The log texts for an unusable size also stay as they are, although they can now appear after a download too, which is correct because the same condition is now met there.

A test should pin down the two paths against each other. With w "640" and h "360", a downloaded image and a cached one should both report 640 and 360 by the time the listener receives them, and the same should hold for the thumbnail. With "640" and "auto", and with a null height, both paths should still deliver the ad, and neither setter should have taken effect. Swapping the bad value to the width is worth a case as well, so that the all-or-nothing rule is checked from both sides.

@@ -177,12 +177,7 @@
                             new IBitmapDownLoadCallBack() {
                                 @Override public void loadSuccess(Bitmap bitmap) {
                                     HwLogUtils.e("download success create bitmap");
-                                    ImageView imageView = new ImageView(contextRef.get());
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setImageBitmap(bitmap);
-                                    NativeImageAd nativeImageAd =
-                                            new NativeImageAd(bitmap, imageView, image.getUrl());
-                                    nativeAd.setImageAd(nativeImageAd);
+                                    nativeAd.setImageAd(createImageAd(bitmap, image));
                                     notifyIfReady(normNativeAdListener, nativeAd);
                                 }
 
@@ -206,21 +201,27 @@
                 normNativeAdListener.onError(SdkStatusCode.DOWNLOAD_FILE_ERROR, "decode error");
                 return;
             }
-            ImageView imageView = new ImageView(contextRef.get());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmap);
-            NativeImageAd nativeImageAd = new NativeImageAd(bitmap, imageView, image.getUrl());
-            // Only the cache-hit branch sets the size; when w or h is not a decimal integer the
-            // size is left unset, as in the download branch.
-            try {
-                nativeImageAd.setWidth(Integer.parseInt(image.getW()));
-                nativeImageAd.setHeight(Integer.parseInt(image.getH()));
-            } catch (NumberFormatException e) {
-                HwLogUtils.e("image size not set: " + e.toString());
-            }
-            nativeAd.setImageAd(nativeImageAd);
+            nativeAd.setImageAd(createImageAd(bitmap, image));
             notifyIfReady(normNativeAdListener, nativeAd);
         }
+    }
+
+    // Builds the image part for a bitmap that was either just downloaded or decoded from the
+    // cache. The size is set only when both w and h are decimal integers; otherwise neither is.
+    private NativeImageAd createImageAd(Bitmap bitmap, NativeImage image) {
+        ImageView imageView = new ImageView(contextRef.get());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        NativeImageAd nativeImageAd = new NativeImageAd(bitmap, imageView, image.getUrl());
+        try {
+            int width = Integer.parseInt(image.getW());
+            int height = Integer.parseInt(image.getH());
+            nativeImageAd.setWidth(width);
+            nativeImageAd.setHeight(height);
+        } catch (NumberFormatException e) {
+            HwLogUtils.e("image size not set: " + e.toString());
+        }
+        return nativeImageAd;
     }
 
     private void loadThumbnailAd(final NativeThumbnail nativeThumbnail, final AdSlot adSlot,
@@ -238,13 +239,8 @@
                             new IBitmapDownLoadCallBack() {
                                 @Override public void loadSuccess(Bitmap bitmap) {
                                     HwLogUtils.e("download nativeThumbnail success create bitmap");
-                                    ImageView imageView = new ImageView(contextRef.get());
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setImageBitmap(bitmap);
-                                    NativeThumbnailAd nativeThumbnailAd =
-                                            new NativeThumbnailAd(bitmap, imageView,
-                                                    nativeThumbnail.getUrl());
-                                    nativeAd.setThumbnailAd(nativeThumbnailAd);
+                                    nativeAd.setThumbnailAd(
+                                            createThumbnailAd(bitmap, nativeThumbnail));
                                     notifyIfReady(normNativeAdListener, nativeAd);
                                 }
 
@@ -264,21 +260,27 @@
                 normNativeAdListener.onError(SdkStatusCode.DOWNLOAD_FILE_ERROR, "decode error");
                 return;
             }
-            ImageView imageView = new ImageView(contextRef.get());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmap);
-            NativeThumbnailAd nativeThumbnailAd =
-                    new NativeThumbnailAd(bitmap, imageView, nativeThumbnail.getUrl());
-            // Same rule as for the image: the size is set only when w and h parse as integers.
-            try {
-                nativeThumbnailAd.setWidth(Integer.parseInt(nativeThumbnail.getW()));
-                nativeThumbnailAd.setHeight(Integer.parseInt(nativeThumbnail.getH()));
-            } catch (NumberFormatException e) {
-                HwLogUtils.e("thumbnail size not set: " + e.toString());
-            }
-            nativeAd.setThumbnailAd(nativeThumbnailAd);
+            nativeAd.setThumbnailAd(createThumbnailAd(bitmap, nativeThumbnail));
             notifyIfReady(normNativeAdListener, nativeAd);
         }
+    }
+
+    // Thumbnail counterpart of createImageAd, with the same rule for the size.
+    private NativeThumbnailAd createThumbnailAd(Bitmap bitmap, NativeThumbnail nativeThumbnail) {
+        ImageView imageView = new ImageView(contextRef.get());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        NativeThumbnailAd nativeThumbnailAd =
+                new NativeThumbnailAd(bitmap, imageView, nativeThumbnail.getUrl());
+        try {
+            int width = Integer.parseInt(nativeThumbnail.getW());
+            int height = Integer.parseInt(nativeThumbnail.getH());
+            nativeThumbnailAd.setWidth(width);
+            nativeThumbnailAd.setHeight(height);
+        } catch (NumberFormatException e) {
+            HwLogUtils.e("thumbnail size not set: " + e.toString());
+        }
+        return nativeThumbnailAd;
     }
 
     private void loadVideoAd(final NativeVideo nativeVideo, final AdSlot adSlot,
